The rounded rectangle whose corners can each be made square ignores its border. A layout can give such an image a border color and width, yet nothing is stroked, while the circle and the plain rounded rectangle both get their outline.

Please make the border work for this shape too. The outline should follow the same corners as the image, square where a corner is set square and rounded elsewhere, stay wholly inside the view, and meet the image without covering it. Images of this shape with no border color or no border width must look exactly as they do now.

The gap is spelled out in drawBorder itself. After the branch for the plain rounded rectangle there is only a comment saying that a border for differing corners is not supported for now. When shapeType is SHAPE_TYPE_DIFFERENT_ROUND_RECT, the method prepares a stroke paint and then leaves without drawing anything. Border color and width are therefore accepted for this shape and silently have no effect, which is awkward for anyone writing a layout.

The stroke alone is not the whole job. In drawShape the branch for this shape fills a rectangle from 0, 0 to the full width and height with the given radius, and takes no account of borderWidth. That method fills the mask through which the image is drawn, so an outline stroked on top would cover the outer strip of the picture. With a translucent border color the picture would also show through the line. I want the image to end where the inner edge of the stroke lies, so fill and stroke both need the border width.

A stroke is centered on its path, as the comment in drawBorder already explains. To keep the line inside the view, its path has to sit half a border width in from the edge. The inner edge then lies a full border width in, and that is where the fill should stop. Both are the same outline at different insets, so I build it in one helper, createCornerPath, which takes the inset as a float. drawBorder passes borderWidth / 2.0F and drawShape passes borderWidth.

The corner radius has to shrink with the inset. If all three curves used the same radius, they would not share a center, and a sliver would open between picture and line in each rounded corner. Taking radius minus inset keeps them concentric, and it makes the configured radius the one seen on the outer edge of the border. The result is clamped at zero, because a wide border with a small radius would otherwise give a negative value. In that case the corner simply becomes sharp.

Take a 100 by 100 view with radius 16, a border of 4, a nonzero border color and only rectLeftTop set. Under the present lines the fill covers 0 to 100 on both axes and no stroke appears. Under the new ones the image fills 4 to 96 with a corner radius of 12, and the stroke's path runs from 2 to 98 with a corner radius of 14. The line therefore covers the outer 4 pixels on each side, its outer curve has radius 16, and the top left corner is square on both the image and the line.

An odd width shows why I divide as a float. The plain rounded rectangle uses integer division, so a border of 3 is inset by 1, and half a pixel of the stroke falls outside the view. For the new branch the inset is 1.5, the path's corner radius is 14.5 for a radius of 16, and the image starts at 3 with a radius of 13. I leave the existing rectangle's arithmetic alone, since changing it would shift outlines that are already on screen, and I extend the comment so that it covers both cases.

The other route the code suggests is to stroke a rounded rectangle and then patch the square corners with small rectangles. That idea can work for a fill, where overlapping pieces merge, but a stroked patch would leave the rounded arc visible inside the square corner. Path.addRoundRect with an array of eight radii describes the outline in one piece, and a radius of zero gives the square corner directly. The array runs clockwise from the top left as pairs of horizontal and vertical radii, so the bottom right pair comes before the bottom left. That order is easy to get wrong, so I note it next to the array.

Images without a visible border must not move. onDraw calls drawBorder only when borderColor is not zero, and drawBorder strokes only when borderWidth is above zero, so a width without a color draws no outline today. If the fill looked at the width alone, such a view would suddenly gain an empty margin. I put both conditions into isBorderVisible and use it in onDraw and in the new drawShape branch. When it is false, the existing fill branch for this shape still runs with its full-size rectangle.

A border can also be too wide for the view. With a 6 by 6 view and a border of 4, the image rectangle would run from 4 to 2, and I do not want to depend on how an inverted rectangle is treated. The helper returns an empty path when the inset rectangle is empty, so no image is filled there. The stroke's path still runs from 2 to 4, and its line covers the whole 6 by 6 area apart from any rounded corners, which is a sensible result for such a setting.

The press overlay appears to go through drawShape as well, so with a border the tint should stop at the inner edge and leave the line untinted. onDraw draws the border after the overlay in any case. The helper allocates a path, a rectangle and an array on each call. drawBorder already creates its paint while drawing, so this fits the present style, and a cache would need invalidating whenever the radius, size, flags or border change.

For callers, the existing names and types stay. An adapter in the program holds one of these views and hands it out as a CircleBorderImageView, and that keeps working. The noticeable change is for layouts that already combine this shape with a border color and a positive width: they now show the outline, and their image becomes smaller by the border width on each side. Whether any layout does this today still has to be checked.

A test should render the view to a bitmap and pin down a few pixels. With the 100 by 100 example and an opaque border color, the pixel at 0, 0 carries the border color because that corner is square, while the pixel at 99, 0 stays transparent because that one is rounded. A point at 50, 1 is border and one at 50, 10 is image. The same view with border color 0 should show image at 50, 1, and each of the four flags deserves its own case, since a swapped pair of radii would otherwise go unseen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -57,7 +58,7 @@
 
     /**
      * 直角开关：只有在 shapeType = SHAPE_TYPE_DIFFERENT_ROUND_RECT 时才生效，
-     * 为 true 时对应的角绘制为直角。
+     * 为 true 时对应的角绘制为直角，描边的对应角同样为直角。
      */
     public boolean rectLeftTop; // 左上角
 
@@ -116,7 +117,8 @@
         // A stroke is centered on its path, so the shape is inset by half the border width to keep
         // the whole stroke inside the view. Example: width 100 and border 4 give a circle radius
         // of 48, and the stroke spans 46 to 50 from the center. The rectangle inset uses integer
-        // division, so a border of 3 gives an inset of 1.
+        // division, so a border of 3 gives an inset of 1. The shape with selectable square corners
+        // uses the exact half, so there the same border gives an inset of 1.5.
         if (borderWidth > 0) {
             Paint p = new Paint();
             p.setStrokeWidth(borderWidth);
@@ -131,9 +133,10 @@
                         getHeight() - borderWidth / 2);
                 // 四个角都为圆角
                 canvas.drawRoundRect(rect, radius, radius, p);
-            }
-            // 暂时不支持不同圆角的描边
-
+            } else if (shapeType == SHAPE_TYPE_DIFFERENT_ROUND_RECT) {
+                // 描边的直角和圆角与图片保持一致
+                canvas.drawPath(createCornerPath(borderWidth / 2.0F), p);
+            }
         }
     }
 
@@ -158,6 +161,10 @@
                 // 四个角都为圆角
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
+        } else if (shapeType == SHAPE_TYPE_DIFFERENT_ROUND_RECT && isBorderVisible()) {
+            // The fill stops at the stroke's inner edge, a full border width inside the view, so
+            // image and border meet without overlapping.
+            canvas.drawPath(createCornerPath(borderWidth), paint);
         } else if (shapeType == SHAPE_TYPE_DIFFERENT_ROUND_RECT) {
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
             // 四个角都为圆角
@@ -182,6 +189,47 @@
                         paint);
             }
         }
+    }
+
+    /**
+     * 描边是否可见：同时设置了描边颜色和描边宽度时才绘制描边
+     *
+     * @return true 表示需要绘制描边
+     */
+    public final boolean isBorderVisible() {
+        return borderColor != 0 && borderWidth > 0;
+    }
+
+    /**
+     * 创建可以分别设置4个角是否为直角的圆角矩形路径
+     *
+     * @param inset 路径相对控件边缘的内缩距离
+     * @return 圆角矩形路径，内缩后没有剩余区域时为空路径
+     */
+    public final Path createCornerPath(float inset) {
+        Path path = new Path();
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A border wider than the view leaves no area inside it.
+        if (rect.isEmpty()) {
+            return path;
+        }
+        // The corner radius shrinks with the inset, so that outlines at different insets share
+        // their corner centers. Example: radius 16 and border 4 give 14 for the stroke's path and
+        // 12 for the image, and the outer edge of the stroke then has the full radius of 16.
+        float corner = Math.max(radius - inset, 0.0F);
+        float leftTop = rectLeftTop ? 0.0F : corner;
+        float rightTop = rectRightTop ? 0.0F : corner;
+        float rightBottom = rectRightBottom ? 0.0F : corner;
+        float leftBottom = rectLeftBottom ? 0.0F : corner;
+        // Pairs of x and y radii, clockwise from the top left: 左上角、右上角、右下角、左下角
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -301,7 +349,7 @@
             drawPressOverlay(canvas);
         }
 
-        if (borderColor != 0) {
+        if (isBorderVisible()) {
             drawBorder(canvas);
         }
     }
